The built-in sticker panel always lists every sticker of every section, so reaching a later section means scrolling past all the earlier ones, and tapping a section title does nothing. Let users tap a title to hide that section's stickers and tap it again to bring them back. The title itself must stay in place, and it should look dimmed while its section is collapsed. All sections start open. A collapsed section should stay collapsed when the panel reloads its list. Tapping a sticker must keep working exactly as it does now.

The panel's adapter takes one flat list in which an entry of type 0 is a section title and every other entry is an image. `setItems` stores that list as it comes and calls `notifyDataSetChanged`, so whatever the list holds is what gets laid out. The only interaction described is a tap on an image, which posts a `StickerClickEvent` of type 1. `TitleViewHolder` passes its view to `super` and sets a text; it registers no listener. A heading is therefore pure decoration, and the user has no way to shorten the list.

The need follows from that shape. Since each title takes a whole row and the images follow in list order, the distance to the last section grows with everything before it. The titles already mark where a section begins, which makes them the natural place to put a control, and no new layout is needed for it.

The real decision is how to hide images. One option is to leave the list alone and give hidden cells zero height, but then the grid still creates and binds holders for stickers nobody sees, and the span arithmetic still counts them. I prefer to keep two lists: `allItems` with everything from the last `setItems` call, and `items` with only what should be on screen. The binding code already reads `items` by position, so it goes on working without knowing that anything is hidden.

Deriving `items` takes a single pass. I carry a `collapsed` flag that is reset at each type 0 entry according to whether its title key is in the collapsed set. Titles are always added, and an image is added only when the flag is false. The flag starts false, so images that come before any title belong to no section and are always shown, which is right because there would be no heading to bring them back with.

Take a list with the title "animal", the images a1 and a2, the title "food" and the image f1. Today `items` is that list with all five entries, and tapping "animal" changes nothing. With the new behaviour the first display is the same five entries, because the collapsed set is empty. After a tap on "animal", `items` holds "animal", "food" and f1, so position 1 is now a title where it used to be a1. A second tap removes "animal" from the set and the five entries return in their original order.

I identify a section by its title key and not by its position. The header comment says `refreshItem` reloads the full list on each bind, so a remembered position could point at a different row after a reload, and positions in `items` shift whenever an earlier section collapses. A set of keys survives both. If the example list is reloaded while "animal" is collapsed, `setItems` goes through the same pass and again yields three entries. Without that, an ordinary rebind would spring every section open, which would feel broken.

The cost of using keys is that two sections sharing the same key would collapse together. The key is what gets turned into the heading text, so such sections would also read the same to the user, and treating them as one is defensible. I expect the built-in keys to be distinct, but that should be checked against the data. A null key causes no failure in the set itself, since `HashSet` accepts null.

The title holder remembers its bound key in a field, the same way the image side keeps a path for later taps. I considered asking the holder for its adapter position at tap time, but right after `notifyDataSetChanged` a holder may have no valid position until the next layout, so a quick second tap would need special handling. The key is always the one of the heading currently shown, because `bindTitle` overwrites it every time a row is recycled.

A collapsed heading needs some visible sign, otherwise two headings in a row look like missing stickers. I set the alpha of the heading to 0.5 when collapsed and to 1 when open. Setting it on both branches matters, since a recycled holder would otherwise carry the dimming over to an open section. An arrow in the text would be more explicit, but it would alter the headings people see now, and a drawable would need a new resource. The title layout probably uses full opacity already; if it does not, the open value should follow it.

For refreshing I stay with `notifyDataSetChanged`, as `setItems` does. Range notifications would animate the rows, but they need exact start and count values, and sections with a shared key would need several ranges per tap. They would also leave the heading itself in need of a separate change notice to update its alpha. A full refresh covers the heading and the images in one step, and the list is built-in content, so I expect it to be short enough for that.

Two smaller points. `setItems` accepts a null list today and just stores it, so the pass keeps `items` null in that case and does not throw. The incoming list is only read, never trimmed in place, which matters if the helper that supplies it hands out a shared instance. The constructor keeps its two parameters, so `MultiTypeAdapter` can go on creating the panel with a view and its activity for view type 1. The collapsed set belongs to the panel's adapter, so a newly created panel starts with every section open.

A test should pin down the pass over the example list: five entries at first, three after one tap on "animal", five in the original order after a second tap. It should also reload while a section is collapsed and find three entries again, put an image ahead of the first title and see that it never disappears, and collapse the last section, where no later title resets the flag. Finally, binding one title holder first as collapsed and then as open should leave its alpha at 1.

@@ -3,7 +3,8 @@
  * Each list entry of type 0 is a section title that spans a whole row, and every other entry is an
  * image cell. refreshItem reloads the full list on each bind, and the adapter picks a title or
  * image holder per entry. Tapping an image posts a StickerClickEvent of type 1 carrying that
- * image's path.
+ * image's path. Tapping a title collapses its section, which hides the images below it, or
+ * expands it again.
  */
 package app.sticker.ui;
 
@@ -29,7 +30,10 @@
 
 import event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultStickerPanel extends ActivityViewHolder {
 
@@ -66,7 +70,19 @@
     }
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter {
+        /**
+         * Every entry passed to the last setItems, including the images of collapsed sections.
+         */
+        private List allItems;
+        /**
+         * The entries on screen, which is allItems without the images of collapsed sections.
+         */
         List items;
+        /**
+         * Title keys of the collapsed sections. They outlive setItems, so a reload does not
+         * expand anything.
+         */
+        private final Set<String> collapsedTitles = new HashSet<>();
 
         private DefaultStickerAdapter() {
         }
@@ -88,8 +104,37 @@
         }
 
         public void setItems(List list) {
-            items = list;
+            allItems = list;
+            updateVisibleItems();
             notifyDataSetChanged();
+        }
+
+        private void toggleSection(String key) {
+            if (!collapsedTitles.remove(key)) {
+                collapsedTitles.add(key);
+            }
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibleItems() {
+            if (allItems == null) {
+                items = null;
+                return;
+            }
+            List<DefaultSticker> visible = new ArrayList<>();
+            // Images ahead of the first title belong to no section and are always shown.
+            boolean collapsed = false;
+            for (Object item : allItems) {
+                DefaultSticker sticker = (DefaultSticker) item;
+                if (sticker.getType() == 0) {
+                    collapsed = collapsedTitles.contains(sticker.getTitle());
+                    visible.add(sticker);
+                } else if (!collapsed) {
+                    visible.add(sticker);
+                }
+            }
+            items = visible;
         }
 
         private TitleViewHolder createTitleHolder(ViewGroup viewGroup) {
@@ -103,7 +148,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             if (getItemViewType(i) == 0) {
-                ((TitleViewHolder) viewHolder).bindTitle(((DefaultSticker) items.get(i)).getTitle());
+                String key = ((DefaultSticker) items.get(i)).getTitle();
+                ((TitleViewHolder) viewHolder).bindTitle(key, collapsedTitles.contains(key));
             } else {
                 ((ImageViewHolder) viewHolder).bind(((DefaultSticker) items.get(i)).getPath());
             }
@@ -146,17 +192,33 @@
         }
     }
 
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float COLLAPSED_ALPHA = 0.5f;
+
+        /**
+         * Remembers the bound key so a later tap toggles the section whose title is currently
+         * shown.
+         */
+        private String key;
+
         public TitleViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
         }
 
         /**
          * The layout root itself is cast to TextView. The key is turned into display text by
-         * FrameTypeNames.
-         */
-        public void bindTitle(String key) {
+         * FrameTypeNames. The title of a collapsed section is dimmed.
+         */
+        public void bindTitle(String key, boolean collapsed) {
+            this.key = key;
             ((TextView) itemView).setText(FrameTypeNames.getName(activity, key));
+            itemView.setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleSection(key);
         }
     }
 }
